In StrokeGainStatisticsSummaryBrief, the rule that turns a raw stroke-gain entry into a per-round figure is written out twice: once for a category's own value and once for its baseline. The two figures are subtracted from each other, so if one copy is adjusted and the other is not, the comparison goes wrong without any error. The better/worse decision also starts from an empty result and tests for a case that cannot occur there. Please state the averaging rule once and make the decision direct. Values, compare results and exceptions must stay exactly as they are, and comments must stay accurate.

The calculation in compute does the same thing twice. For the category entry it checks that the raw value is not 100.0F, divides getStrokeGainValue(handicapBaselineType) by the round count and rounds to two places. Inside the baseline branch it does all of that again for the baseline entry with baselineRoundCount. Only the entry and the divisor differ. The baseline type, the check and the rounding precision are the same in both.

That matters because the two results meet in one subtraction, value - baseLineValue. The comparison only makes sense if both sides are produced by the same rule. Suppose someone later changes the precision for the category value to one place and misses the baseline: 0.75 would be compared as 0.8 against 0.50, and the difference would be off with nothing failing. The existing comment even says the baseline is averaged and rounded "the same way", a promise that only the reader's care keeps today.

I want one private method, averagePerRound, that takes an entry and a round count and returns the rounded average, with the raw-value check as its first step. Both callers then get the check, the division and the rounding together, and neither can skip one of them. It stays an instance method that reads handicapBaselineType from the field, as the present lines do, so there is no extra argument through which the two calls could be given different types. I keep the intermediate float before rounding, so that the division and the call to GeoMath.round involve the same types as before.

I considered folding the "is there anything to average" tests into the same method and leave them out. The baseline condition includes a null test, and when it fails the category value is still returned, merely without a compare result. The branch above the category average instead returns a StatisticsData of 100.0F. These are different outcomes, and a method that had to signal "no data" to two callers would need a sentinel or a nullable return, which is harder to follow than the conditions already there.

The second awkward spot is the performance variable. It is declared as null before the baseline is even looked at, then filled by an if and an else-if on the sign of the difference. The enclosing test requires Math.abs(difference) >= 0.005d, so zero never gets that far, and neither does NaN, since that comparison is false for it. The sign is therefore either positive or negative, and a conditional expression declared where it is needed covers every case. compareResult still has to start as null, because a missing baseline or a tie must leave it that way.

Take a stroke-gain value of 3.0 over 4 rounds against a baseline of 2.0 over 4 rounds. The present lines give 0.75 and 0.50, a difference of 0.25, and BETTER. The new lines call averagePerRound twice, get the same 0.75 and 0.50, and pick BETTER from the same 0.25. With 1.0 over 3 rounds against 2.0 over 3, both forms give 0.33 and 0.67, a difference of about -0.34, and WORSE. If both sides round to 0.42, the difference is 0 and there is no compare result in either form.

Exceptions keep their order. The category entry is still checked before its division, and the baseline entry is checked only once the baseline condition holds, so a raw value of 100.0F still raises IllegalStateException at the same moments. Two comments do need attention: the one on handicapBaselineType says compute itself passes the field to getStrokeGainValue, and the one before the putting line places the checkState in compute. Both would become wrong, so I reword them.

The strokes-gained widget displays the overall and tee-to-green values together with their compare results and treats 100 as missing data, so these figures reach the user directly. A test should go through refreshHandicapBaselineType and pin the BETTER and WORSE examples above, a tie after rounding with a null compare result, and an IllegalStateException for a raw value of 100.0F on an entry with samples, once for the category and once for its baseline.

@@ -162,8 +162,9 @@
     private           RoundStatisticsSummary.StatisticsData                       greenSideSand                    = new RoundStatisticsSummary.StatisticsData(100.0F);
     private           RoundStatisticsSummary.StatisticsData                       putting                          = new RoundStatisticsSummary.StatisticsData(100.0F);
     /**
-     * Null until refreshHandicapBaselineType runs; compute passes this field to getStrokeGainValue
-     * on both the entry and its baseline, so it has to be set before compute is called.
+     * Null until refreshHandicapBaselineType runs; averagePerRound passes this field to
+     * getStrokeGainValue for both the entry and its baseline, so it has to be set before compute
+     * is called.
      */
     @DeprecatedSince(clientVersion = ClientVersion.VERSION_15_14)
     @Deprecated
@@ -198,41 +199,28 @@
             return new RoundStatisticsSummary.StatisticsData(100.0F);
         }
 
-        // Throws IllegalStateException when an entry that does have samples still carries a raw
-        // value of exactly 100.0F.
-        Preconditions.checkState(strokeGainEntry.getRawValue() != 100.0F);
-        // Per-round average for the chosen baseline type, e.g. a stroke-gain value of -1.5 over 3
-        // rounds gives -0.5.
-        float value = strokeGainEntry.getStrokeGainValue(handicapBaselineType) / roundCount;
-        // Rounded to two places before comparing, so the comparison works on the same figure that
-        // ends up in the returned StatisticsData.
-        value = GeoMath.round(value, 2);
-        // Both stay null unless a usable baseline exists and the gap passes the threshold below.
-        RoundStatisticsSummary.Performance performance = null;
+        // Already rounded to two places, so the comparison works on the same figure that ends up
+        // in the returned StatisticsData.
+        float value = averagePerRound(strokeGainEntry, roundCount);
+        // Stays null unless a usable baseline exists and the gap passes the threshold below.
         RoundStatisticsSummary.CompareResult compareResult = null;
         // A baseline is used only when it exists, has samples and its own round count is positive;
         // otherwise the category value is still returned, just with no compare result.
         if (baselineStrokeGainEntry != null && baselineStrokeGainEntry.getSampleCount() > 0 && baselineRoundCount > 0) {
-            // Same raw-value check as for the main entry, applied to the baseline.
-            Preconditions.checkState(baselineStrokeGainEntry.getRawValue() != 100.0F);
-            // Baseline average is taken and rounded the same way but with the baseline's own round
-            // count, e.g. 1.0 over 2 baseline rounds gives 0.50.
-            float baseLineValue = baselineStrokeGainEntry.getStrokeGainValue(handicapBaselineType) / baselineRoundCount;
-            baseLineValue = GeoMath.round(baseLineValue, 2);
+            // The baseline is averaged over its own round count, e.g. 1.0 over 2 baseline rounds
+            // gives 0.50.
+            float baseLineValue = averagePerRound(baselineStrokeGainEntry, baselineRoundCount);
             // The sign decides the performance: a value above the baseline is BETTER, below is
             // WORSE. With 0.42 against 0.42 the difference is 0 and no result is set.
             float difference = value - baseLineValue;
             // Both sides are already rounded to hundredths, so a gap under half a hundredth is only
             // float noise. Such values count as equal and get no compare result.
             if (Math.abs(difference) >= 0.005d) {
-                // Inside this branch the difference is at least 0.005 away from zero, so one of
-                // the two cases below is always taken and performance is never null when the
-                // compare result is built.
-                if (difference > 0) {
-                    performance = RoundStatisticsSummary.Performance.BETTER;
-                } else if (difference < 0) {
-                    performance = RoundStatisticsSummary.Performance.WORSE;
-                }
+                // Inside this branch the difference is at least 0.005 away from zero, so its sign
+                // alone settles the performance.
+                RoundStatisticsSummary.Performance performance = difference > 0
+                        ? RoundStatisticsSummary.Performance.BETTER
+                        : RoundStatisticsSummary.Performance.WORSE;
                 // Stores the rounded baseline value, the performance and the difference of the two
                 // rounded values; that difference is not rounded again and may carry float error,
                 // e.g. 0.75 against 0.50 stores 0.50, BETTER and about 0.25.
@@ -245,6 +233,17 @@
         // A null compare result here means no baseline or a tie after rounding.
         statisticsData.setCompareResult(compareResult);
         return statisticsData;
+    }
+
+    /**
+     * Per-round average for the chosen baseline type, rounded to two places, e.g. -1.5 over 3
+     * rounds gives -0.5. Throws IllegalStateException when the raw value is exactly 100.0F.
+     */
+    @Client
+    private float averagePerRound(RawStrokeGainEntry entry, int roundCount) {
+        Preconditions.checkState(entry.getRawValue() != 100.0F);
+        float average = entry.getStrokeGainValue(handicapBaselineType) / roundCount;
+        return GeoMath.round(average, 2);
     }
 
     /**
@@ -502,7 +501,7 @@
         this.wedgePlay = compute(wedgePlayRawEntry, wedgePlayBaselineRawEntry, wedgePlayRoundCount, baselineWedgePlayRoundCount);
         this.aroundGreen = compute(aroundGreenRawEntry, aroundGreenBaselineRawEntry, aroundGreenRoundCount, baselineAroundGreenRoundCount);
         this.greenSideSand = compute(greenSideSandRawEntry, greenSideSandBaselineRawEntry, greenSideSandRoundCount, baselineGreenSideSandRoundCount);
-        // Putting comes last, so an exception from a checkState in compute leaves the earlier
+        // Putting comes last, so an exception from the checkState under compute leaves the earlier
         // categories already replaced and the later ones unchanged.
         this.putting = compute(puttingRawEntry, puttingBaselineRawEntry, puttingRoundCount, baselinePuttingRoundCount);
     }
